A dump cannot be ended early. Every consumer gets every batch, and every page of the tree is read, even when it needs only the first few entries or has already found what it was looking for. emitEntries returns false to signal an incomplete walk, but nothing at the leaf level ever produces false. dump returns nothing at all, so a caller cannot tell whether a walk finished.

Consumers should be able to say, after any batch, that they want no more. The walk should then read no further pages. dump should report whether it ran to the end. Existing consumers must behave exactly as they do today.

Today emitEntries walks a branch page by reading each child in turn and recursing, and it stops the loop if a child returns false. On a leaf page it hands each node's pair or pairs to the consumer through accept. Then it goes on to the next node. The only place that can return false at the leaf level is the nested-database case, which returns false when emitSubTree reports an incomplete walk. emitSubTree in turn just returns what emitEntries returns. So false can only come from a deeper emitEntries, and no emitEntries ever starts one. The whole false chain is plumbing with no source. A walk always visits every page and delivers every batch.

The consumer side explains why. EntryConsumer has a single void accept method. The consumer has no channel back to the walker, so it cannot stop the walk even when it has everything it needs. dump is declared void and drops the results of both emitSubTree and emitEntries. A caller therefore cannot learn whether the walk it started ran to the end. For the large files this class reads, that means every leaf and every overflow value is read from disk after the consumer has stopped caring.

The wanted outcome is a way for a consumer to end the walk after any batch it has received, with the existing false chain carrying that decision up. The consumer implementations elsewhere in the program implement EntryConsumer with only accept. Adding an abstract method to EntryConsumer would break every one of them, so that is out.

I could add a default method to EntryConsumer. I prefer a separate sub-interface, StoppingConsumer, which extends EntryConsumer with one boolean method, isDone. A consumer that wants to stop implements the sub-interface. A plain EntryConsumer is never asked and never stops. That keeps every existing implementation compiling and behaving exactly as before. It also avoids relying on default interface methods in a codebase that otherwise sticks to older language features. isDone is polled rather than returned from accept, because accept's signature is what all current consumers implement.

Two small private helpers in the class keep the checks uniform. isStopped tells whether a consumer is a StoppingConsumer that reports done. deliver calls accept with a batch and then returns whether the walk may go on. Every place in emitEntries that currently calls bodyResults.accept directly switches to deliver and returns false when deliver says stop. That covers the inline or overflow case, the sub-page case, the nested-database case and the fallback case with a null value.

emitEntries also checks isStopped once at its very top, before looking at the page. That does two things. A consumer that is already done when a walk begins receives nothing, and no further page is parsed on its behalf. In the branch loop, a child that returned true because its own leaves were fine is followed by the next child. If the consumer flipped to done at some point the leaf check already returned false, so the top check is mainly there for the first call and for consumers that change their mind between walks.

The nested-database case needs care. There the nested walk runs into a KeyedSink that collects into bodyItems, and only afterwards does the outer consumer get the whole batch. The existing comment says the batch is delivered even after a partial walk, so gathered entries still reach the consumer. I keep that order. The batch is delivered first, and then the walk ends if either the nested walk was incomplete or the consumer asked to stop. KeyedSink is probably a plain consumer, so the nested walk itself probably always completes. The batch granularity is the same as today: all values of one key in one batch.

The sub-page case walks the nested page into a ListSink, which is probably not a StoppingConsumer either. That inner walk therefore never stops early, and its result stays ignored as it is today. Stopping applies between the key's batch and the next node, which matches the rule that a batch being delivered is always handed over whole.

dump changes from void to boolean. A caller that writes dumper.dump(...) as a statement, as every current caller does, still compiles and behaves the same. For the return value I pick a simple meaning: true when the walk reached its end, false when it did not.

A rejected meta page, through the existing intendedMeta == null return, yields false, because nothing was walked. An empty main tree yields true, because there was nothing to walk. With a matchKey, a key that is absent or has no nested database yields true, because the lookup is complete and nothing exists to emit. Otherwise dump returns what emitSubTree or emitEntries returns. The printed error texts and the exceptions for negative page numbers stay as they are. The index scan in indexPages is untouched, since it delivers nothing to the consumer.

Take an example. The root is a branch page with two children, leaf A holding plain keys k1 and k2 and leaf B holding k3, and the consumer wants one entry. Today it receives k1 and k2, page B is read, it then receives k3, and dump returns nothing. With the new lines, a StoppingConsumer whose isDone becomes true after its first batch receives only the batch for k1. deliver returns false, so leaf A returns false. The branch loop sees false and returns without reading page B, and dump returns false. A plain EntryConsumer on the same tree still receives k1, k2 and k3, and dump returns true.

In a second example, a node in leaf A carries DUPDATA and SUBDATA with a nested database of three keys. A stopping consumer that is done after one batch receives the single batch of three pairs for that key, and then the walk ends. The three values are never split.

Besides the code, several comments have to follow the behaviour. The class header should say that a consumer can end the walk and that false results report it. The emitEntries doc should name the consumer as a source of false. The dump doc should describe the new return value. The nested-database comment should mention the stop check next to the completion check. The emitSubTree doc stays accurate as it is, since it still returns the result of emitEntries, and an empty nested database still returns true without reading a page.

A test should pin down several things. A plain consumer still sees every entry, and dump returns true for it. A stopping consumer that is done after its first batch sees exactly one batch, and dump returns false. A consumer that is done before the walk begins sees nothing. A stop after a nested-database batch still delivers the full batch for that key. It would also help to check that dump returns false when the meta pages are rejected, and true for an unknown matchKey.

@@ -5,7 +5,9 @@
  * database through emitSubTree. emitEntries recurses from branch pages down to leaf pages and
  * decides for each leaf node whether its value is inline, on overflow pages, in a nested page or
  * in a nested database. All reads go through readPage and readRaw, which share one lazily opened
- * file handle and one PageFormat for parsing.
+ * file handle and one PageFormat for parsing. A consumer that implements StoppingConsumer can end
+ * the walk after any batch; the false results of emitEntries, emitSubTree and dump report that
+ * the walk did not reach its end.
  */
 package norneno;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * An EntryConsumer that can end a walk early. isDone is asked right after every batch and
+	 * before a walk starts; once it returns true no further page is read and no further batch is
+	 * delivered. A batch that is being delivered is always handed over whole, so all values of
+	 * one key still arrive together.
+	 */
+	public interface StoppingConsumer extends EntryConsumer {
+		boolean isDone();
+	}
+
+	/**
 	 * Opened by readRaw on first use and reused for every later read.
 	 */
 	public RandomAccessFile file = null;
@@ -55,13 +67,19 @@
 	public PageFormat format;
 
 	/**
-	 * Walks the subtree under page depth-first in node order and returns false as soon as a child
-	 * or nested database reports an incomplete walk. Branch pages only recurse; leaf pages emit
-	 * one batch per node. A non-branch page without the LEAF flag throws IllegalStateException.
+	 * Walks the subtree under page depth-first in node order and returns false as soon as the
+	 * consumer asks to stop, or a child or nested database reports an incomplete walk. A consumer
+	 * that is already done when the walk starts receives nothing. Branch pages only recurse; leaf
+	 * pages emit one batch per node. A non-branch page without the LEAF flag throws
+	 * IllegalStateException.
 	 */
 	public final boolean emitEntries(final PageFormat.Page page,
 			final EntryConsumer bodyResults)
 			throws IOException {
+
+		if (isStopped(bodyResults)) {
+			return false;
+		}
 
 		if (page.header.flags.contains(PageFormat.PageFlags.BRANCH)) {
 			for (int i = 0; i < page.nodes.length; i++) {
@@ -119,7 +137,9 @@
 				}
 
 				ret = Collections.singletonList(new KeyValue(page.nodes[i].data, buf));
-				bodyResults.accept(ret);
+				if (!deliver(bodyResults, ret)) {
+					return false;
+				}
 			} else if (isSubPageNode(page.nodes[i])) {
 				if (!isSubPageNode(page.nodes[i]))
 					throw new IllegalStateException(
@@ -137,7 +157,9 @@
 					bodyItems.add(new KeyValue(page.nodes[i].data, val));
 				}
 				// All values of the key reach the consumer as one batch.
-				bodyResults.accept(bodyItems);
+				if (!deliver(bodyResults, bodyItems)) {
+					return false;
+				}
 			} else if (page.nodes[i] instanceof PageFormat.LeafNode
 					&& ((PageFormat.LeafNode) page.nodes[i]).nodeFlags
 							.contains(PageFormat.NodeFlags.DUPDATA)
@@ -150,16 +172,19 @@
 				boolean completed = emitSubTree(db, new KeyedSink(bodyItems,
 						page.nodes[i]));
 				// The batch is delivered before the completion check, so entries gathered by a
-				// partial walk still reach the consumer.
-				bodyResults.accept(bodyItems);
-				if (!completed) {
+				// partial walk still reach the consumer. The walk then ends if the nested walk was
+				// incomplete or the consumer asks to stop after this batch.
+				final boolean more = deliver(bodyResults, bodyItems);
+				if (!completed || !more) {
 					return false;
 				}
 			} else {
 				// Any other node, such as one with SUBDATA but not DUPDATA, yields its key with a
 				// null value.
 				ret = Collections.singletonList(new KeyValue(page.nodes[i].data, null));
-				bodyResults.accept(ret);
+				if (!deliver(bodyResults, ret)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -205,12 +230,13 @@
 	}
 
 	/**
-	 * Prints an error and returns without emitting anything when the meta pages cannot be read or
-	 * fail the magic or version check. With a null matchKey every entry of the main tree is
-	 * emitted; otherwise only the entries of the nested database stored under that key are
-	 * emitted.
-	 */
-	public final void dump(final String matchKey,
+	 * Prints an error and returns false without emitting anything when the meta pages cannot be
+	 * read or fail the magic or version check. With a null matchKey every entry of the main tree
+	 * is emitted; otherwise only the entries of the nested database stored under that key are
+	 * emitted. Returns false when the consumer stops the walk early, and true when the walk
+	 * reaches its end, which includes an empty tree and a matchKey with no nested database.
+	 */
+	public final boolean dump(final String matchKey,
 			final EntryConsumer consumer)
 			throws IOException {
 
@@ -251,12 +277,12 @@
 		}
 
 		if (intendedMeta == null)
-			return;
+			return false;
 
 		long rootPageNum = intendedMeta.meta.mainDb.rootPage;
 		// An all-ones root page number marks an empty tree, so nothing is emitted.
 		if (rootPageNum == format.maxValue)
-			return; // empty db
+			return true; // empty db
 		if (rootPageNum < 0)
 			throw new IllegalStateException("dump: rootPageNum should be >= 0");
 
@@ -271,11 +297,11 @@
 			PageFormat.DbInfo rootChecker = pageIndex.get(matchKey);
 
 			if (rootChecker != null) {
-				emitSubTree(rootChecker, consumer);
-			}
-		} else {
-			emitEntries(rootPage, consumer);
-		}
+				return emitSubTree(rootChecker, consumer);
+			}
+			return true;
+		}
+		return emitEntries(rootPage, consumer);
 	}
 
 	/**
@@ -348,6 +374,23 @@
 	}
 
 	/**
+	 * Tells whether the consumer has asked to end the walk. A plain EntryConsumer never does.
+	 */
+	private static boolean isStopped(final EntryConsumer consumer) {
+		return consumer instanceof StoppingConsumer
+				&& ((StoppingConsumer) consumer).isDone();
+	}
+
+	/**
+	 * Hands one batch to the consumer and tells whether the walk may go on afterwards.
+	 */
+	private static boolean deliver(final EntryConsumer consumer,
+			final List<KeyValue> batch) {
+		consumer.accept(batch);
+		return !isStopped(consumer);
+	}
+
+	/**
 	 * Reads len bytes at the absolute offset at, and both must be non-negative. The shared handle
 	 * is positioned by seek on every call, so calls never rely on where an earlier read left it.
 	 */
